Wine gauge colour registration with Alcocraft fails poorly when the recipe list is not what we expect. If a wine is missing, the startup error lists the wines that were found, in no fixed order, rather than the ones that are absent. If a wine appears twice in the recipe array, it is registered twice under two indices and startup still succeeds. The error should name exactly which wines are missing, and a duplicated wine should stop startup.

Right now `register` walks `BrewingRecipes.ALL`, maps each recipe name to a gauge colour through a switch expression, and uses 0 as the "not a wine" marker. For each match it calls `registerWine` with the one-based index and adds the name to a `HashSet`. After the loop, a size check against the literal 6 decides whether anything is missing. That check works for the missing case, but the message then prints `found`. A maintainer who sees "found [glowberry_wine, rosewine, ...]" has to work out for themselves which of the six is absent, and a `HashSet` gives no stable order to compare against.

The duplicate case is worse, because it goes through silently. The invoke runs before `found.add(wine)`, and the result of `add` is ignored. So if `rosewine` sits in the array twice, `registerWine` gets called for both positions. The set still collapses to six names, the size check passes, and the success line prints. Alcocraft then holds two keg profiles for one wine.

I want the wine table to be data the method can query, not a switch buried in the loop. With a table, the same source answers three questions: whether a recipe is a wine, what its colour is, and which wines were expected but never seen. I am moving the six name and colour pairs into a static `Map<String, Integer>`. It is built as a `LinkedHashMap` so that iteration follows declaration order, then wrapped unmodifiable. The lookup becomes `WINE_COLORS.get(wine)`, and null replaces the 0 sentinel as "skip". That is also more honest, since 0 is only a convention here and not a real colour. I considered keeping the switch and adding a separate list of the six names for the missing report. That would put every wine name in two places that could drift apart, so the map wins.

Inside the match branch, I call `found.add(wine)` before the invoke and throw when it returns false. The duplicate is then rejected before its second `registerWine` call, and the exception names the wine and says it appears more than once. After the loop, the size check compares against `WINE_COLORS.size()` instead of the literal. Since `found` only ever holds keys of the map, equal size means every wine is present. When the sizes differ, I collect the map keys absent from `found`, in map order, into a list, and the message reads "...; missing [...]" in place of "...; found [...]". The colour values, the `italian_delight:` prefix, the null pour handler and the `i + 1` index all stay exactly as they are. The `ReflectiveOperationException` wrapping and the success message are also unchanged, so the one call in `ItalianDelightPort` behaves the same whenever the recipes are well formed. The comment about 0 marking non-wines becomes false, so I rewrite it for the null lookup.

For an example, take an `ALL` whose first six entries are the six wines in table order, followed by one unrelated brew. Before and after, the six wines are registered with indices 1 through 6 and the other brew is skipped. Now take an array that lacks `spumante`. Before, the message reads "Expected all six Italian Delight wine recipes; found [...]" with five names in hash order. After, it reads "Expected all six Italian Delight wine recipes; missing [spumante]". Finally, take an array with `rosewine` at positions 0 and 3 plus all the other wines. Before, `registerWine` runs with index 1 and index 4 for the same id, and startup succeeds. After, the second occurrence throws before the fourth call.

A test should use a stubbed recipe array and check three things. A complete set registers each wine once with its one-based index. A missing wine yields a message listing exactly the absent names in table order. A duplicate throws and never reaches a second `registerWine` call for that id.

@@ -6,12 +6,32 @@
 package org.selnoren.port;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.hadrus.alcocraft.fabric.BrewingRecipes;
 
 public final class WineKegColors {
+    // Gauge color for each Italian Delight wine, keyed by recipe name, in the order missing wines
+    // are reported.
+    private static final Map<String, Integer> WINE_COLORS;
+
+    static {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put("rosewine", -2657903);
+        colors.put("sweet_berry_wine", -8115389);
+        colors.put("glowberry_wine", -2574001);
+        colors.put("hellhound_wine", -5422800);
+        colors.put("dragonborn_wine", -8895584);
+        colors.put("spumante", -1779829);
+        WINE_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     private WineKegColors() {
     }
 
@@ -25,27 +45,28 @@
             BrewingRecipes.Brew[] recipes = BrewingRecipes.ALL;
             for (int i = 0; i < recipes.length; i++) {
                 String wine = recipes[i].name();
-                int color = switch (wine) {
-                    case "rosewine" -> -2657903;
-                    case "sweet_berry_wine" -> -8115389;
-                    case "glowberry_wine" -> -2574001;
-                    case "hellhound_wine" -> -5422800;
-                    case "dragonborn_wine" -> -8895584;
-                    case "spumante" -> -1779829;
-                    // 0 marks a recipe that is not one of these wines, and such a recipe is
-                    // skipped.
-                    default -> 0;
-                };
-                if (color != 0) {
+                Integer color = WINE_COLORS.get(wine);
+                // A recipe that is not one of these wines has no entry and is skipped.
+                if (color != null) {
+                    // A wine listed twice would be registered under two indices, so it is rejected.
+                    if (!found.add(wine)) {
+                        throw new IllegalStateException(
+                            "Italian Delight wine recipe " + wine + " appears more than once in BrewingRecipes.ALL");
+                    }
                     // Static call with a null pour handler; the index is one-based, so the first
                     // recipe is sent as 1.
                     register.invoke(null, i + 1, "italian_delight:" + wine, color, null);
-                    found.add(wine);
                 }
             }
             // A missing wine is treated as a startup error rather than a partial registration.
-            if (found.size() != 6) {
-                throw new IllegalStateException("Expected all six Italian Delight wine recipes; found " + found);
+            if (found.size() != WINE_COLORS.size()) {
+                List<String> missing = new ArrayList<>();
+                for (String name : WINE_COLORS.keySet()) {
+                    if (!found.contains(name)) {
+                        missing.add(name);
+                    }
+                }
+                throw new IllegalStateException("Expected all six Italian Delight wine recipes; missing " + missing);
             }
             System.out.println("[Italian Delight] Registered six wine gauge colors with Alcocraft.");
         } catch (ReflectiveOperationException error) {
